Opening a chat loads its history once. If that single request fails because the connection drops for a moment, for example while switching networks or right after the app comes back to the foreground, the user gets an error and sees an empty conversation until they leave and come back.

Loading history should quietly try again a couple of times when the request never reached the server. Real server replies, such as HTTP errors, should still be reported straight away. Sending a message must not be retried, because a repeated send could post the same message twice.

Today getChatList builds one request with getCustomer, composes it with RxSchedulers and a lifecycle transformer bound to ActivityEvent.DESTROY, and subscribes a BloodAPIObserver. Any error goes straight to the BloodAPICallback's onError, which wraps it in a BaseException and hands it to the listener. Nothing sits between the network call and the listener that could try again, so one failed socket connection ends the history load.

The gap is in the kind of failure. A refused or dropped connection or a timeout is usually transient, and asking again a moment later often succeeds. An HTTP error status, or an error code inside an API reply, is an answer from the server, and asking again changes nothing. Only the first kind should be retried. With Retrofit, transport failures probably arrive as IOException subclasses, including SocketTimeoutException, while HTTP status failures arrive as a non-IO exception. API-level error codes are most likely handled inside BloodAPIObserver after onNext, so they never reach the upstream error path.

I use RxJava's retry with a BiPredicate that gets the retry count and the throwable. It resubscribes only while the count is within a small limit and the throwable is an IOException. retryWhen with a backoff timer is the obvious alternative. It would add scheduler handling and a second stream for a chat screen that just wants a couple of quick extra attempts. An unconditional retry(n) would also retry server errors, which is the behaviour I want to avoid. The file uses anonymous classes everywhere and no lambdas, so the predicate is an anonymous BiPredicate built by a small private static helper. The limit is a named constant of 2.

Placement matters. The retry goes directly after getCustomer, before compose. A resubscription then only repeats the network call, and the downstream chain stays subscribed to a single stream: the schedulers, whatever RxSchedulers.compose(activity, ...) does with the activity (probably a loading indicator), and bindUntilEvent. The indicator probably stays up across the attempts instead of flickering. Because the lifecycle transformer is downstream, destroying the activity disposes the whole chain, so a pending retry is dropped and cannot call a dead listener.

sendMsgRequest stays as it is. sendMsg posts data.toRequestBody(), and if the connection breaks after the server has stored the message, a retry would store it a second time. The class header comment says every failure reaches the listener, which is no longer strictly true for history loads. I reword it to say that history loads are retried on connection failures, that sends are not, and that whatever failure remains is still wrapped in a BaseException. The comment inside getChatList also notes that retries run upstream of the lifecycle binding. The new code needs imports for io.reactivex.functions.BiPredicate and java.io.IOException. RxJava 2 is already on the classpath through rxlifecycle2.

Examples. Say the first getCustomer call fails with a SocketTimeoutException and the second returns the list. Today the listener gets onError with a BaseException wrapping the timeout. With the new lines the predicate sees count 1, which is within 2, and an IOException, so it resubscribes, and the listener gets onSuccess with the list. If three calls in a row fail with IOException, the predicate sees counts 1 and 2 and allows both, then sees 3 and stops, so the listener gets onError wrapping the third exception after three attempts in total. If the first call fails with an HTTP 500, the predicate returns false at once and the listener gets onError just as it does today.

A test should pin down all three cases against a stubbed service. It should also check that sendMsgRequest calls sendMsg exactly once when it fails with an IOException, and that disposing the lifecycle while a retry is pending produces no listener call.

@@ -1,8 +1,9 @@
 /*
  * Fetches chat history and sends messages through the message API service, turning each Rx result
  * into a call on the caller's IBaseListener. Both requests are bound to the given activity's
- * lifecycle, so they stop delivering once it is destroyed. Any failure reaches the listener
- * wrapped in a BaseException.
+ * lifecycle, so they stop delivering once it is destroyed. Loading chat history is retried a few
+ * times when the connection itself fails; sending is never retried, so a message cannot be posted
+ * twice. Any failure that remains reaches the listener wrapped in a BaseException.
  */
 package com.garsavel.bloodoxygen.oximeter.feature.chat.model;
 
@@ -19,16 +20,41 @@
 import com.garsavel.bloodoxygen.oximeter.module.network.service.BloodMessageApiService;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.BiPredicate;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ChatModelImp implements IChatModel {
+    /**
+     * How many extra attempts a chat history request gets after a connection failure before the
+     * error is handed to the listener.
+     */
+    private static final int CHAT_LIST_MAX_RETRIES = 2;
+
+    /**
+     * Builds a retry predicate that resubscribes only when the request failed to reach the server
+     * at all, for at most the given number of extra attempts. Server replies, including HTTP
+     * errors, are passed on untouched.
+     */
+    private static BiPredicate<Integer, Throwable> retryOnConnectionFailure(final int maxRetries) {
+        return new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer retryCount, Throwable throwable) {
+                return retryCount <= maxRetries && throwable instanceof IOException;
+            }
+        };
+    }
+
     @Override
     public void getChatList(BaseActivity activity, String uid, String customerCareUid, int rid, int pageSize, IBaseListener<List<ChatInfo>> listener) {
         // The paging arguments go to getCustomer unchanged, and the returned list is passed to
-        // onSuccess as received.
+        // onSuccess as received. Connection failures are retried upstream of the lifecycle
+        // transformer, so a destroyed activity also stops any pending retry.
         BloodMessageApiService.Factory
                 .create()
                 .getCustomer(uid, customerCareUid, rid, pageSize)
+                .retry(retryOnConnectionFailure(CHAT_LIST_MAX_RETRIES))
                 .compose(RxSchedulers.compose(activity, activity.bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new BloodAPIObserver(activity, new BloodAPICallback<List<ChatInfo>>() {
                     @Override
